In debug builds, flipping the server switch on the settings screen saves the choice and restarts the app on the spot. One stray tap is enough to lose whatever the tester had open, and there is no way to back out.

The screen should ask first, saying which server is meant and that the app will sign out and restart. Accepting does what a flip does today. Declining, by button, back key or a tap outside, must save nothing, restart nothing and leave the switch showing the server in use. Closing the screen must not leave the question behind.

The listener on moreSwitchUrlTb treats the flip itself as the final decision. It writes isChecked under KEY_TEST_SWITCH_URL, reads the same key back, sets the matching text on the switch and calls restartApp in both branches. Nothing stands between the touch and the restart, so an accidental touch costs as much as a deliberate one.

Take a debug build where nothing is saved and DebugConfig.isTestUrl is false. The switch starts unchecked. A tap delivers isChecked as true, true is stored, the text becomes "现在是测试服" and restartApp runs. Undoing that means coming back to this screen and flipping again, which is a second restart. Since the row is visible only when DebugConfig.isDebug is set, this affects testers and developers, but they are the people who sit in the middle of a scenario they do not want to lose.

What I want is a question between the flip and its effects. The flip should only propose a server; saving, the text and the restart move together into a step that runs on acceptance. I keep those three in their present order, so an accepted flip ends exactly where a flip ends now, with the same key, the same boolean and the same text.

The delicate part is declining. By the time the listener runs, the switch already shows the new position, so it has to be put back. Assigning isChecked from code fires the same listener, and a naive version would answer a cancelled question with another question about the opposite server. One option is to detach the listener, set the value and attach it again. I prefer to have the listener compare the new position with the server in use and do nothing when they agree. That needs no extra flag, and it expresses the real rule: there is something to confirm only when the switch and the stored choice differ.

With the same starting values, the new path goes like this. The tap delivers true, isTestServer gives false, they differ, and the dialog opens naming the test server. On cancel the switch is set from isTestServer, which is still false; the listener runs with false, finds it equal and stops. Nothing has been written. On acceptance switchUrl stores true, sets "现在是测试服" and calls restartApp. With true stored and a tap to off, the message names the production server, and acceptance stores false and shows "现在是正式服".

That comparison needs the same preference lookup that the row text and the initial switch position already use, with DebugConfig.isTestUrl as the default. Writing it out a fourth and fifth time invites one of them to drift to another default, at which point the listener would misjudge whether anything changed. So I give the lookup one home in isTestServer and move the comment about the stored value taking priority there. The key and its default stay as they are, so a choice saved earlier is still honoured.

There are several ways to leave a dialog without accepting. The back key and a touch outside go through the cancel listener, while a negative button merely dismisses by default. I let the negative button call cancel on the dialog, so all of them meet in the one cancel listener that restores the switch. The alternative, a dismiss listener, would also run after acceptance and when the activity tears the dialog down, and in neither case should the switch be touched.

The activity can also go away while the question is open, for example on rotation. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so no view work happens during teardown. After a rotation the framework probably restores the switch to its flipped position, provided the view keeps its state; the fresh listener would then see a difference from the stored choice and ask again, which is a reasonable outcome. If the view does not keep its state, the switch simply shows the stored server.

I use the platform AlertDialog because it needs only the activity as context and brings no new dependency. The strings stay inline in Chinese, as the existing ones for this row are; moving them into resources would be a separate matter. The message says that the app signs out as well as restarts. The sign-out belongs to restartApp, so I still have to check the wording against it.

Two questions cannot stack up through normal use, since the dialog is modal and the switch behind it cannot be tapped. Opening the screen does not ask anything either: the initial isChecked is assigned before the listener is attached, as now, and even the other order would be harmless with the comparison in place. The comment there talks about avoiding a restart, so I reword it to talk about the question instead, and the summary at the top of the class gets the same correction.

Callers are unaffected. Navigator starts this activity with a plain intent and needs nothing new. There is a SettingActivityTest that opens the screen; if it flips the switch and expects the preference to change immediately, that case now has to accept the dialog first, which I need to check.

A test should pin down four things. A flip alone leaves the preference untouched and shows a dialog. Cancelling, both by the button and by cancelling the dialog directly, leaves the preference untouched, returns the switch to its stored position and opens no second dialog. Accepting stores the new value, in both directions. Destroying the activity with the question open leaves no dialog showing and nothing written. It is worth running the first two with no saved value as well, so that the DebugConfig.isTestUrl default is exercised too.

@@ -4,11 +4,13 @@
  * inflates the binding and then wires every view. Each entry click reaches onClick, which
  * dispatches by view id and reports a statistics event. An update check flows from checkForUpdate
  * to the UpdateManager listener to handleUpdateResult, which also resyncs the loading indicator
- * from UpdateManager.isChecking. Flipping the server switch saves the choice in preferences and
- * restarts the app through restartApp.
+ * from UpdateManager.isChecking. Flipping the server switch asks for confirmation first: accepting
+ * saves the choice in preferences and restarts the app through restartApp, declining puts the
+ * switch back.
  */
 package com.ll.llgame.module.settings.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
@@ -34,6 +36,9 @@
 class SettingActivity : BaseActivity(), View.OnClickListener {
     private lateinit var settingBinding: ActivitySettingBinding
 
+    // The server switch confirmation, kept so that it can be closed together with the screen.
+    private var switchUrlDialog: AlertDialog? = null
+
     companion object {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +48,13 @@
         setContentView(settingBinding.root)
 
         initViewsAndListeners()
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so the switch is not touched here.
+        switchUrlDialog?.dismiss()
+        switchUrlDialog = null
+        super.onDestroy()
     }
 
     private fun initViewsAndListeners() {
@@ -75,9 +87,7 @@
     private fun initSwitchUrlView() {
         if (DebugConfig.isDebug) {
             settingBinding.moreSwitchUrl.visibility = View.VISIBLE
-            // The stored preference takes priority; DebugConfig.isTestUrl is used only as the
-            // default when nothing has been saved.
-            if (PrefsUtils.getBoolean("KEY_TEST_SWITCH_URL", DebugConfig.isTestUrl)) {
+            if (isTestServer()) {
                 settingBinding.moreSwitchUrlText.text = "现在是测试服"
             } else {
                 settingBinding.moreSwitchUrlText.text = "现在是正式服"
@@ -86,19 +96,49 @@
             settingBinding.moreSwitchUrl.visibility = View.GONE
         }
         // isChecked is set before the listener is attached, so restoring the saved state does not
-        // trigger a restart. The switch row is hidden outside debug builds but is still
+        // ask for confirmation. The switch row is hidden outside debug builds but is still
         // initialized.
-        settingBinding.moreSwitchUrlTb.isChecked = PrefsUtils.getBoolean("KEY_TEST_SWITCH_URL", DebugConfig.isTestUrl)
-        settingBinding.moreSwitchUrlTb.setOnCheckedChangeListener { buttonView, isChecked ->
-            PrefsUtils.putBoolean("KEY_TEST_SWITCH_URL", isChecked)
-            if (PrefsUtils.getBoolean("KEY_TEST_SWITCH_URL", DebugConfig.isTestUrl)) {
-                settingBinding.moreSwitchUrlTb.text = "现在是测试服"
-                restartApp()
-            } else {
-                settingBinding.moreSwitchUrlTb.text = "现在是正式服"
-                restartApp()
-            }
-        }
+        settingBinding.moreSwitchUrlTb.isChecked = isTestServer()
+        settingBinding.moreSwitchUrlTb.setOnCheckedChangeListener { _, isChecked ->
+            // Putting the switch back after a declined change also lands here. It then matches the
+            // server in use, so there is nothing to confirm.
+            if (isChecked != isTestServer()) {
+                confirmSwitchUrl(isChecked)
+            }
+        }
+    }
+
+    private fun isTestServer(): Boolean {
+        // The stored preference takes priority; DebugConfig.isTestUrl is used only as the default
+        // when nothing has been saved.
+        return PrefsUtils.getBoolean("KEY_TEST_SWITCH_URL", DebugConfig.isTestUrl)
+    }
+
+    /**
+     * Asks before changing the server, because the change logs the user out and restarts the app.
+     * The cancel button, the back key and a touch outside all end in the cancel listener, which
+     * returns the switch to the server in use.
+     */
+    private fun confirmSwitchUrl(toTestServer: Boolean) {
+        val message = if (toTestServer) {
+            "切换到测试服将退出登录并重启应用，是否继续？"
+        } else {
+            "切换到正式服将退出登录并重启应用，是否继续？"
+        }
+        switchUrlDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ -> switchUrl(toTestServer) }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    settingBinding.moreSwitchUrlTb.isChecked = isTestServer()
+                }
+                .show()
+    }
+
+    private fun switchUrl(toTestServer: Boolean) {
+        PrefsUtils.putBoolean("KEY_TEST_SWITCH_URL", toTestServer)
+        settingBinding.moreSwitchUrlTb.text = if (toTestServer) "现在是测试服" else "现在是正式服"
+        restartApp()
     }
 
     private fun hideChannelLayout() {
